A channel pay request is built either through the eight-argument constructor or through setters. The constructor takes seven strings in a row, so two swapped values, such as price and product id, still compile. Nothing checks that a request carries what a channel pay needs: a product id, an order number, a game info and a price that is actually a number. Such mistakes surface late, deep inside a channel's pay flow. I want a way to build a request where every value is named at the call site and an incomplete or malformed request fails right away with a clear message. Existing callers keep working.

Today the class is a plain mutable holder. It has a no-argument constructor, a full constructor taking price, productId, productName, order, currency, extra and mark as strings followed by a GameInfo, and one getter and setter per field. The constructor's own comment admits the weakness: all seven leading parameters are strings, so swapping two still compiles. The comment on getPrice adds that nothing here parses or checks the price.

This matters because of how the values are used. The pay flow in the channel code uses getProductId() to query SKU details and to match them. It passes getOrder() on as the CP order, and it dereferences getGameInfo() three times for the server id, role name and role id. The SDK entry point builds its config through the positional constructor. Suppose a caller writes new ChannelPayConfig("gem_60", "0.99", ...), with the first two arguments the wrong way round. The code compiles. The config then holds price "gem_60" and productId "0.99", and the channel looks up a SKU called "0.99". If gameInfo was left null through the setter path, the failure is a NullPointerException inside payInner. Neither outcome points back at the line that built the bad request.

I want two things from the fix. Every value should be named where it is set, and a request that cannot possibly be paid should be rejected when it is created. A builder gives both. Each method carries the field's name, so price("0.99").productId("gem_60") cannot be mixed up silently. A single build() step is the natural place to check the whole request at once.

I considered other routes. One is validating inside the existing constructor. But it is public and already used by the SDK entry point, and throwing from it now would change what today's callers get. Some of them may build partial configs and fill the rest with setters. Another route is making the setters return this for chaining. That changes their signatures away from plain void bean setters, and it still gives no single moment at which the request is complete and can be checked. A nested static Builder leaves the constructor, the getters, the setters and toString exactly as they are. It adds a named, checked path next to them. The SDK caller keeps compiling and keeps getting the same object.

The builder mirrors the eight fields one to one. It has a private constructor and is reached through a static builder() method on ChannelPayConfig. build() passes the collected values to the existing full constructor. There is then only one place where fields are assigned from a complete set, and the builder cannot drift from the positional constructor in field order. The builder calls that constructor with named locals in a fixed order, so the swap risk is confined to one line inside the class.

What build() checks follows from what the pay flow relies on. productId and order must be present and not blank, because the SKU lookup and the CP order depend on them. gameInfo must be non-null, because the pay flow dereferences it unconditionally. The price must be present and parse as a non-negative decimal. Every channel result carries it back as the paid price, so a non-numeric price is always a caller bug. productName, currency, extra and mark may stay null. The channel code passes them through without dereferencing them, and some channels probably do not need them at all.

For the price check I use java.math.BigDecimal rather than Double. BigDecimal parses plain decimal strings like "0.99" exactly and rejects things like "gem_60" with a NumberFormatException. It also avoids the float formatting question entirely, because the parsed value is thrown away. The config keeps the caller's original string untouched. That matters: the price string is copied into the pay result and probably reported onward, so the builder must not normalise "0.990" to "0.99" or change its form in any way. The check trims before parsing so that surrounding whitespace does not count as malformed, and the stored value is still the untrimmed original. One edge case is worth noting: BigDecimal also accepts exponent forms such as "1E2". I let those through. They are still numbers, and tightening the grammar further would be guessing at what channels accept. A negative price such as "-1" is rejected through signum().

Failures throw IllegalStateException with the field name in the message, for example "productId is required", "gameInfo is required" or "price is not a number: gem_60". IllegalStateException fits because the builder is in an incomplete or invalid state when build() is called, not because one argument to a single method was illegal. For the price case the NumberFormatException is kept as the cause. The messages name only fields and echo the offending price, which carries nothing sensitive.

I also add toBuilder() on the config. It returns a builder pre-filled with all eight current values, so a caller can derive a config for a second order from an existing one and still go through the checks. gameInfo is carried over by reference, which matches the existing field comment saying the caller's GameInfo is shared, not copied. I do not deep-copy it here, since that would make the builder path behave differently from the constructor and setter paths.

Several comments become inaccurate and have to follow. The header comment says the config is filled either through the full constructor or through setters; it now also mentions the builder. The getPrice comment says nothing here parses or checks the price; that is no longer true of build(), so it now says only the constructors and setters leave it unchecked. The constructor comment gains a pointer to builder() as the preferred path. The class Javadoc gets a short usage line.

To show the difference on concrete inputs, take the swapped call above. Today new ChannelPayConfig("gem_60", "0.99", "Gems", "A1", "USD", null, null, info) gives getPrice() == "gem_60" and getProductId() == "0.99". With the builder, the caller writes builder().price("0.99").productId("gem_60").order("A1").gameInfo(info).build(). That yields getPrice() "0.99" and getProductId() "gem_60", and the other fields stay null. If the caller instead mistakenly writes price("gem_60"), build() throws IllegalStateException("price is not a number: gem_60") at construction time. Leaving out gameInfo gives "gameInfo is required" at build() rather than a NullPointerException later inside payInner.

Tests should pin down a few things. A fully specified builder must produce a config whose eight getters return exactly what was set, with the price string unchanged, including a value like " 0.99 " with spaces. Each required field missing or blank must throw with its own field name. "abc" and "-1" must be rejected as prices, while "0", "0.99" and "1E2" are accepted. Optional fields left unset must come back null. toBuilder().build() must return an equal set of values and the same GameInfo instance. The positional constructor and the setters must keep accepting anything, including nulls, as today.

No import beyond java.math.BigDecimal is needed. String.trim and isEmpty are standard, and the class does not use android TextUtils itself, so I keep the blank check in plain Java.

@@ -1,16 +1,21 @@
 /*
  * Mutable pay request for a channel. It holds price, product id and name, order, currency, extra
- * and mark as strings, plus a GameInfo. It is filled either through the full constructor or
- * through setters.
+ * and mark as strings, plus a GameInfo. It is filled through the full constructor, through
+ * setters, or through a builder that names every value and checks the ones a pay needs.
  */
 package com.lorneren.channel.open;
 
 import com.lorneren.open.GameInfo;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
  *     desc   : 渠道支付的配置
  * </pre>
+ * <p>
+ * Prefer {@link #builder()}: each value is set by name and {@link Builder#build()} rejects a
+ * request that lacks productId, order or gameInfo, or whose price is not a number.
  */
 public class ChannelPayConfig {
     /**
@@ -55,7 +60,8 @@
 
     /**
      * Arguments go in the order price, productId, productName, order, currency, extra, mark,
-     * gameInfo. All seven leading ones are strings, so swapping two still compiles.
+     * gameInfo. All seven leading ones are strings, so swapping two still compiles. Nothing is
+     * checked here; use {@link #builder()} to set values by name and have them checked.
      */
     public ChannelPayConfig(String price, String productId, String productName, String order, String currency, String extra, String mark, GameInfo gameInfo) {
         this.price = price;
@@ -69,7 +75,15 @@
     }
 
     /**
-     * Price stays a string, e.g. "0.99"; nothing here parses or checks it.
+     * Starts an empty builder; preferred over the full constructor because every value is named.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Price stays a string, e.g. "0.99", exactly as given. The constructors and setters do not
+     * parse or check it; only {@link Builder#build()} does, and it still stores the original text.
      */
     public String getPrice() {
         return price;
@@ -133,6 +147,22 @@
 
     public void setGameInfo(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
+    }
+
+    /**
+     * Returns a builder pre-filled with this config's values, e.g. to derive a config for another
+     * order. gameInfo is carried over by reference, as everywhere else in this class.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .price(price)
+                .productId(productId)
+                .productName(productName)
+                .order(order)
+                .currency(currency)
+                .extra(extra)
+                .mark(mark)
+                .gameInfo(gameInfo);
     }
 
     @Override
@@ -150,4 +180,96 @@
                 '}';
     }
 
+    /**
+     * Builds a {@link ChannelPayConfig} with every value named at the call site, so two strings
+     * cannot be swapped silently. {@link #build()} checks the fields a channel pay relies on.
+     */
+    public static final class Builder {
+        private String price;
+        private String productId;
+        private String productName;
+        private String order;
+        private String currency;
+        private String extra;
+        private String mark;
+        private GameInfo gameInfo;
+
+        private Builder() {
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder mark(String mark) {
+            this.mark = mark;
+            return this;
+        }
+
+        public Builder gameInfo(GameInfo gameInfo) {
+            this.gameInfo = gameInfo;
+            return this;
+        }
+
+        /**
+         * Creates the config. Throws IllegalStateException when productId or order is missing or
+         * blank, when gameInfo is missing, or when price is not a non-negative decimal number.
+         * productName, currency, extra and mark may stay null. The price text is kept unchanged.
+         */
+        public ChannelPayConfig build() {
+            requireText(productId, "productId");
+            requireText(order, "order");
+            if (gameInfo == null) {
+                throw new IllegalStateException("gameInfo is required");
+            }
+            checkPrice(price);
+            return new ChannelPayConfig(price, productId, productName, order, currency, extra, mark, gameInfo);
+        }
+
+        private static void requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(name + " is required");
+            }
+        }
+
+        private static void checkPrice(String price) {
+            requireText(price, "price");
+            BigDecimal value;
+            try {
+                value = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("price is not a number: " + price, e);
+            }
+            if (value.signum() < 0) {
+                throw new IllegalStateException("price must not be negative: " + price);
+            }
+        }
+    }
+
 }
